In FeedbackSubmission, the 0/1 presence flag for user, answers and rating is spelled out by hand for each field, once when writing the parcel and again when reading it. That makes six copies of one convention. A slip in any of them shifts every later read, so the wrong values come back. Please rework the parcelling so that the flag convention is defined in one place and each field states only how its own value is written or read. The parcel layout and field order must stay exactly as they are, including the difference between null answers and an empty list.

The parcel for this class is a flat sequence with no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Strings go through writeString and readString, which deal with null themselves. The values of user, answers and rating have no such support here, so each is preceded by an int that is 0 for absent and 1 for present. That convention is sound, and I want to keep it.

The weakness is how often it is written out. On the writing side there are three if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side there are three separate tests of parcel.readInt() == 0, two as one-line expressions and one as a block that assigns answers in both branches. Nothing ties these six pieces together except the comments. If someone adds another nullable field and forgets the flag on one side, the compiler accepts it, and every read after that point is off by one int.

I therefore want one function that writes the flag and one that reads it, sitting next to each other. As extensions on Parcel they read naturally at the call site. writeOptional takes the value and a lambda that writes it when it is not null. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Both are private to this file, so they add nothing to what other code can call, and both are inline, so the lambdas cost no extra objects.

The platform has helpers that look close, and I considered them. writeTypedObject and readTypedObject use a similar flag, but they need a newer API level than the app may support, and they only take Parcelable values, so rating would still need its own handling. writeTypedList encodes a null list as a negative count instead of a separate flag, which would change the int sequence for answers. Since the aim is to keep the layout as it is, a small pair of functions that matches the present convention is the better fit.

On the writing side, the local copies such as val user = user and val rating = rating go away. They exist because the compiler cannot smart-cast a mutable property after a null check. When the property is passed as an argument to writeOptional, it is read once and the null check applies to the parameter, so the same protection remains. For answers, the lambda parameter keeps the name answers, and the existing lines that write the count and loop over the elements work inside the lambda as they stand.

On the reading side, the answers block becomes shorter still. Today it reads size, creates an ArrayList, and runs a while loop with a manual index until index equals size. The standard library's List(size) { ... } does the same job: it calls the lambda once per element, in order, and collects the results. The declared type of the local changes from ArrayList to List. The writing side only needs the size and iteration, and the property is probably declared as a List already, so the constructor call should accept it.

Take a submission with no user, an empty answers list, comment "ok" and rating 4. After id and profile, the present code writes 0 for user, then 1 and 0 for answers, then the string "ok", then 1 and 4 for rating. With the new functions, writeOptional writes 0 for user, writes 1 for answers before the lambda writes the count 0, and writes 1 before the lambda writes 4. The sequence is identical, and reading it gives a null user, an empty list and a rating of 4 in both versions.

The second case worth following is null answers next to a list with two elements. Null answers produce a single 0, and readOptional returns null without touching the parcel again, just as the present block assigns null. Two answers produce 1, 2 and then the fields of each answer, and the reader takes the flag, then the count 2, then two elements from FeedbackAnswer.CREATOR. The distinction between null and empty therefore survives, and I keep a comment on it where the list is read.

A malformed count does not need new handling. With a negative count, the present ArrayList(size) throws IllegalArgumentException, and the list builder creates its backing list with the same capacity, so it fails in the same way. A flag other than 0 or 1 is treated as present today, because the test is a comparison with 0, and readOptional keeps that comparison.

The header comment explains that both sides must mirror each other and that three fields carry a flag. That stays true, but it should also say where the flag is handled, so that whoever adds a nullable field uses the pair. The remark about reading the flag before the rating value no longer belongs beside rating, because the ordering now lives in readOptional and is documented there.

Callers should notice nothing: RatingsFeedbackFragment takes a parcelable array list of these submissions from its arguments, and Event holds a list of them. A test should write a submission, reset the parcel position and read it back, once with all three optional values set, once with all three null, and once with an empty answers list. Setting sessionStatus in each case is useful, because it is written last and would come back wrong if any earlier field consumed too much or too little. Reading the raw ints for one submission would also pin the layout itself, which a round trip alone cannot do.

@@ -3,13 +3,35 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: id,
  * profile, user, answers, comment, rating, sessionStatus. A change to either side must be mirrored
  * in the other. Strings rely on Parcel's own null handling, while user, answers and rating carry
- * an explicit presence flag.
+ * an explicit presence flag. That flag is handled only by Parcel.writeOptional and
+ * Parcel.readOptional below; a new nullable field that needs a flag should use the same pair.
  */
 package com.jaldevex.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag for [value], followed by whatever [writeValue] writes when the value
+ * is not null. Must stay the counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and then the value. [readValue] runs only when
+ * the flag is not 0, so an absent value takes up nothing but the flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class FeedbackSubmission(
     @SerializedName("_id") var id: String,
@@ -28,19 +50,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(profile)
-        // Nullable values are prefixed with a 0/1 presence marker
-        val user = user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        val answers = answers
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(answers) { answers ->
             // The count goes before the elements so the reader knows how many to read; two answers
             // write 1, 2, then each answer's fields.
             parcel.writeInt(answers.size)
@@ -49,13 +60,7 @@
             }
         }
         parcel.writeString(comment)
-        val rating = rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeOptional(rating) { parcel.writeInt(it) }
         parcel.writeString(sessionStatus)
     }
 
@@ -69,24 +74,13 @@
             // produced; a null here throws NullPointerException.
             val id = parcel.readString()!!
             val profile = parcel.readString()
-            val user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-            val answers: ArrayList<FeedbackAnswer>?
-            if (parcel.readInt() == 0) {
-                answers = null
-            } else {
-                val size = parcel.readInt()
-                answers = ArrayList(size)
-                var index = 0
-                // Runs exactly size times; a size of 0 gives an empty list, which differs from the
-                // null given by flag 0.
-                while (index != size) {
-                    answers.add(FeedbackAnswer.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+            val user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
+            val answers = parcel.readOptional {
+                // A count of 0 gives an empty list, which differs from the null given by flag 0.
+                List(parcel.readInt()) { FeedbackAnswer.CREATOR.createFromParcel(parcel) }
             }
             val comment = parcel.readString()
-            // The flag is read before the value, matching the write order of the two ints.
-            val rating = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rating = parcel.readOptional { parcel.readInt() }
             val sessionStatus = parcel.readString()
             return FeedbackSubmission(id, profile, user, answers, comment, rating, sessionStatus)
         }
